FireworksEventChatBanner always draws a share button, and every caller has to supply a share state for it. A screen that only wants to show the animation, the count and the subtitle must invent a state and ends up with a button that does nothing when tapped.

Let callers use the banner with no share action at all. In that case no button should appear, and the count and subtitle should sit exactly where they do beside a button, so that banners with and without sharing look aligned. Callers that pass a share state today must see no difference.

The banner treats sharing as mandatory. shareStationUiState is a non-null parameter with no default, so the function cannot be called without one, and the OutlinedIconButton at the end of the Row is composed unconditionally. The only optional part is onShareClick, which defaults to an empty lambda.

That default is the awkward spot. A caller with nothing to share can omit the handler, but it still has to build a ShareStationUiState, and if isLoading is false there, the user gets an enabled button that does nothing. The comment above the button already admits this. If isLoading is true instead, the button is disabled and ProgressOrContent is told that something is loading, which is just as misleading on a banner with no share action.

I need a way for the caller to say that there is no share action. The share state is the natural carrier: it describes the share action, so its absence can mean that the action does not exist. I make shareStationUiState nullable with a null default. A call that passes a state still compiles, because a non-null value fits the nullable type, and the parameter keeps its name and position, so named, positional and trailing-lambda calls keep resolving as before.

The more obvious signal would be the handler, with the button hidden when onShareClick is left out. That would change what existing callers get: a call with a state and no handler draws a button today and would silently lose it. It would also leave the state mandatory, so the caller would still have to invent one. I therefore keep the empty default and let the state alone decide.

A separate boolean for showing the button is another possibility, but it permits contradictory calls, such as hiding the button while passing a loading state, and it does not remove the need for the state. One nullable parameter leaves only two cases: a state means a button, and null means none.

Leaving the button out is not enough on its own, because of weight(1f) on the text column. The column takes all the width that its siblings do not use, and its content is centred within it. If the button simply disappears, the column grows towards the end edge and its centre moves with it.

Some numbers make this concrete. Suppose the Row has 324dp for its children. The animation takes 48dp and the button takes another 48dp, since Material 3 lays an icon button out at its 48dp minimum touch target by default. The column is then 228dp wide, from 48dp to 276dp, with its centre at 162dp. With nothing at the end, the column is 276dp wide and its centre is at 186dp, so the count and subtitle shift by 24dp. On a screen that mixes both kinds of banner, that shift would show.

So the null case composes a Spacer of 48dp in place of the button. In the same example, the column stays at 228dp and its centre stays at 162dp. The size goes into a private shareSlotSize with a comment that explains its origin, because a bare 48.dp next to an animation of the same size would look like a related value when it is not. The spacer also prevents a jump if a caller starts with null and supplies a state later.

The value relies on the default minimum touch target. If some part of the app turned that enforcement off, the button would be laid out smaller than the spacer and the two variants would differ slightly. I consider that unlikely and prefer a constant to forcing the button into a fixed box, which could alter the layout that current callers get.

The button itself moves into a private composable, BannerShareButton, that takes isLoading and onClick. The Row then reads as a plain choice between a button and a spacer, and the button code needs no knowledge of the nullable state. Its contents stay as they are: the same outlined colours, the 1dp gray20 border, enabled set to the negation of isLoading, and the same Share icon inside ProgressOrContent. The icon keeps its null contentDescription, since labelling it is a separate matter that needs a text from the caller.

For a call that passes a state with isLoading false, the present code draws an enabled button that calls onShareClick, and the new code does the same. With isLoading true, the button is disabled in both. With null, the present code does not compile, while the new code draws no button and never calls onShareClick, even if the caller passes a handler. I state that last rule in the documentation of the function, because a handler that is silently ignored would otherwise be surprising.

Several comments have to follow the behaviour. The header says that there is an outlined share button at the end, which is now optional. The comment on weight(1f) speaks of the button's own size and of pinning the button, and it should speak of the slot that holds either the button or the empty space. The remark about the default handler doing nothing still holds whenever a state is passed, so it stays in the Row, above the choice between the button and the spacer.

Compose UI tests should pin down three things. With a null state, the banner has no clickable node and still shows the subtitle. With a state, there is one clickable node, enabled and calling the handler when isLoading is false, and disabled when it is true. Finally, the horizontal bounds of the subtitle should be equal for a null and a non-null state at the same banner width, since that is the property the Spacer exists to protect and the one most easily lost in a later layout change.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width rounded banner on the inverse background, with a looping Lottie animation at
- * the start, a centred count and subtitle in the middle, and an outlined share button at the end.
+ * the start, a centred count and subtitle in the middle, and an optional outlined share button at
+ * the end.
  * The caller supplies the count, the subtitle, both text colours and the raw animation resource.
  * The share state's loading flag disables the button and is also passed to ProgressOrContent,
- * which wraps the share icon. Button taps go straight to onShareClick.
+ * which wraps the share icon. Button taps go straight to onShareClick. Without a share state there
+ * is no button, and an empty space of the same size takes its place.
  */
 package com.talsalor.app.chat_banner.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,18 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.shapes
 
+// Space kept free at the end of the banner when there is no share button. It matches the 48dp
+// minimum touch target that Material 3 lays an icon button out with by default.
+private val shareSlotSize = 48.dp
+
+/**
+ * Banner that shows an event count, with an optional share button at the end.
+ *
+ * @param shareStationUiState state of the share action, or null when there is nothing to share.
+ * With null no button is drawn, and its space stays empty so that the text keeps its position.
+ * @param onShareClick called when the share button is tapped. It is never called when
+ * [shareStationUiState] is null.
+ */
 @Composable
 fun FireworksEventChatBanner(
     modifier: Modifier = Modifier,
@@ -51,7 +66,7 @@
     subtitle: String,
     subtitleTextColor: Color = TalsalorTheme.fgAccent,
     @RawRes animationRes: Int,
-    shareStationUiState: ShareStationUiState,
+    shareStationUiState: ShareStationUiState? = null,
     onShareClick: () -> Unit = {}
 ) {
     // rememberLottieComposition loads the raw resource asynchronously and remembers it across
@@ -84,8 +99,8 @@
             )
 
             // weight(1f) gives this column all the width left after the fixed 48dp animation and
-            // the button's own size. This keeps the share button pinned to the end edge whatever
-            // the count's width.
+            // the slot at the end, which holds either the share button or an empty spacer. This
+            // keeps that slot pinned to the end edge whatever the count's width.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -107,27 +122,43 @@
                 )
             }
 
-            // Tying enabled to isLoading means onShareClick cannot fire again while a share is
-            // still loading. The default handler does nothing, so a caller that passes no handler
-            // gets a button with no effect.
-            OutlinedIconButton(
-                onClick = onShareClick,
-                enabled = !shareStationUiState.isLoading,
-                colors = IconButtonDefaults.outlinedIconButtonColors(),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = gray20
+            // The spacer takes the same width as the button, so the centred text does not shift
+            // when there is nothing to share. The default handler does nothing, so a caller that
+            // passes a share state but no handler gets a button with no effect.
+            if (shareStationUiState != null) {
+                BannerShareButton(
+                    isLoading = shareStationUiState.isLoading,
+                    onClick = onShareClick
                 )
-            ) {
-                ProgressOrContent(
-                    isLoading = shareStationUiState.isLoading
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Share,
-                        contentDescription = null
-                    )
-                }
+            } else {
+                Spacer(modifier = Modifier.size(shareSlotSize))
             }
         }
     }
 }
+
+// Tying enabled to isLoading means onClick cannot fire again while a share is still loading.
+@Composable
+private fun BannerShareButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        enabled = !isLoading,
+        colors = IconButtonDefaults.outlinedIconButtonColors(),
+        border = BorderStroke(
+            width = 1.dp,
+            color = gray20
+        )
+    ) {
+        ProgressOrContent(
+            isLoading = isLoading
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Share,
+                contentDescription = null
+            )
+        }
+    }
+}
